Several navigation tests can pass without showing what their names and comments promise. The landscape test says a tap fills the details pane instead of starting DetailsActivity, but never checks that nothing started. The portrait case is not covered at all. The refresh test passes even if the refresh is turned away. Switching views is judged only by a Back finishing. The second recreation never checks the drawer or that no download ran. The static refresh window is also left however each test sets it, so results can depend on test order. The tests should prove their claims in any order.

The class drives MainActivity through Host and checks the drawer, Back and recreation. Each test reads as a user story, and each carries comments that state the behaviour it means to pin. Reading them against their own assertions, several claims are only inferred from something weaker. A test that passes for the wrong reason is a bug in the test, so this is what I want to fix.

The first weakness is shared state. OverviewFragment.refreshEnabled is a static field. Two tests here write it: the refresh test sets it to true, and the recreation test sets it to true and leaves it that way. A download shuts it again, as the comment "the first download shut the refresh window" says. Nothing puts the field back after a test. Robolectric probably reuses one sandbox, and so one class loader, for all tests of this class, because the "land" qualifier does not change the SDK. That means whatever value one test leaves behind is what the next one starts with.

For example, if the recreation test runs first, the next test's Host.start() finds the window open. If the first test runs first, the window may be shut. Whether a start downloads probably depends on that field, so test order can change what a test sees. I want each test to start from the value the class had before any of them ran. A @Before that records the field and an @After that writes it back gives exactly that. Each test restores what it found, so every test begins with the original value. The alternative, hard-coding true or false in a setup method, would guess at the app's initial value and could hide a change in it. Recording and restoring makes no such claim. It needs the org.junit.After and org.junit.Before imports.

The second weakness is in backClosesTheDetailsPaneThenLeaves. Its comment says the tap fills the pane "instead of starting DetailsActivity", but the only check is pane.getChildCount() == 1. Suppose a landscape tap both filled the pane and launched DetailsActivity. The child count is still 1 and the test passes, while the user sees a second screen on top. Adding assertNull(shadowOf(activity).getNextStartedActivity()) right after the count turns the comment into a check. I also want the pane to show the tapped road, not just any child. The recreation test already reads R.id.text_nume_drum from the details frame, and the page here has only "A1". So assertEquals("A1", Host.text(pane, R.id.text_nume_drum)) is grounded in the same helper used the same way.

The other half of that "instead of" is the portrait case, which nothing covers today. I want a test, in the default configuration, that serves the same "A1" page, taps row 0, and checks that the next started activity's component is DetailsActivity. It should also check that no second activity follows, and that a single Back still finishes MainActivity, because nothing went onto its own back stack. I read the component through shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compare it with DetailsActivity.class.getName(). That way no Intent import is needed. Host.tap probably just performs the list item click and does not consume the started intent itself. The landscape test fetching the pane right after Host.tap suggests as much, but it still has to be checked. If Host.tap did swallow the intent, the portrait test would fail loudly rather than pass silently, which is the right direction.

The third weakness is in backLeavesAfterViewsWereSwitchedAndTheDataRefreshed. After Host.refresh it waits for item.getActionView() == null, with the comment "The progress view is gone once the refresh has ended." If the refresh were refused, the progress view would never appear, and the wait would succeed at once. The test would pass with no refresh having run. Take the window left shut by the start download, with the line that reopens it mistakenly dropped. Today the await returns immediately and the test goes on to pass. The codebase already treats a shut window as the mark of a download. The recreation test reads "Still true, so recreation started no download", and this test reopens the window because a download shut it. So after the wait I assert that OverviewFragment.refreshEnabled is false again. With the reopened window and a real refresh, the value goes from true to false and the check passes. With a refused refresh it stays as it was, true after the reopening, and the test fails.

The same test judges "switching views left no back stack entries behind" only by a single Back finishing. That is indirect. A Back that finishes for another reason, or a back stack popped silently, would still satisfy it. MainActivity has getSupportActionBar, so it is an AppCompat activity and has getSupportFragmentManager. After the two picks I let pending transactions run with Host.pause(), as the landscape test does before counting the pane. Then I assert that getBackStackEntryCount() is 0. The later Back check and its comment stay, since they still hold and pin the user-visible result.

The fourth weakness is the second recreation in recreationKeepsDataViewAndSelectedRoadWithoutDownloading. After picks 1 and 2 it checks only the action bar title and the works text. The title alone does not say the drawer came back closed or that the settings item is visible again. assertDrawer already checks all three together, after settling the slide, so I replace the bare title check with assertDrawer(recreated, false, "Lucrari"). That keeps the same title assertion and adds the other two, so no check gets looser. The first test shows that a pick closes the drawer, so closed is the state before recreation.

The pick itself should survive too. The first test checks getCheckedItemPosition() == 2 on the drawer list after a pick, and a recreated drawer that shows the works view while marking another row would be a visible fault. ListView probably saves its checked position on its own because the list has an id, but the test should say so either way. Since the same check now appears twice, I pull it into a small assertChecked(activity, position) helper next to assertDrawer. I use it both for the existing line in the first test, where it asserts exactly what it did before, and for the recreated activity.

Finally, the first recreation proves "no download" by the window still being true, but the second recreation proves nothing of the kind. The served page at that point is still the "X9" one and the window is still open from earlier in the test. So a download on the second recreation would run and shut it. I add assertTrue(OverviewFragment.refreshEnabled) after the second recreation, with a comment matching the first. This relies on the picks themselves not downloading. That is probably so, since the works view shows "lucru 1" from the data already loaded, but it has to hold for the check to pass.

Some things I leave alone. The menu key helper, the drawer toggling and the settings action already check what their comments say. Reopening the window in the refresh test is still needed, because the start download shuts it and @Before only records the original value, it opens nothing. The comment "A single Back finishes, so switching views left no back stack entries behind" stays true. It is now backed by a direct count as well.

What the tests should pin down after this is as follows. A landscape tap fills the pane with the tapped road and starts nothing. A portrait tap starts DetailsActivity once and leaves Back to finish. A refresh really downloads. Switching views pushes nothing. The second recreation restores the closed drawer, the title, the settings item and the checked row without downloading. None of this depends on which test ran before. No existing assertion is removed or weakened. The one replaced title check is subsumed by assertDrawer, which checks the same title.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,25 @@
 /** The navigation drawer, Back and recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** The refresh window as it stood before the test, put back afterwards. */
+    private boolean refreshWindow;
+
+    /**
+     * The refresh window is static, so a test that opens or shuts it would otherwise hand that
+     * state to whichever test runs next in the same sandbox.
+     */
+    @Before
+    public void saveRefreshWindow() {
+
+        refreshWindow = OverviewFragment.refreshEnabled;
+    }
+
+    @After
+    public void restoreRefreshWindow() {
+
+        OverviewFragment.refreshEnabled = refreshWindow;
+    }
 
     /**
      * A down then an up event, as a press of the key sends.
@@ -53,6 +74,15 @@
         assertEquals(!open, Host.menu(activity).findItem(R.id.action_settings).isVisible());
     }
 
+    /**
+     * The drawer list marks the view on show.
+     */
+    private static void assertChecked(final MainActivity activity, final int position) {
+
+        assertEquals(position,
+                ((ListView) activity.findViewById(R.id.drawer_list)).getCheckedItemPosition());
+    }
+
     @Test
     public void theDrawerPicksViewsAndOpensFromHomeAndTheMenuKey() throws Exception {
 
@@ -65,7 +95,7 @@
         Host.pick(activity, 2);
         assertDrawer(activity, false, "Lucrari");
         // Position 2 stays checked after the drawer closes.
-        assertEquals(2, ((ListView) activity.findViewById(R.id.drawer_list)).getCheckedItemPosition());
+        assertChecked(activity, 2);
         assertEquals("lucru 1", Host.text(activity.getWindow().getDecorView(), R.id.text_evenimente));
 
         // The menu key and home each toggle the drawer: the first press opens it, the second
@@ -94,8 +124,11 @@
         final MainActivity activity = Host.start().get();
         Host.tap(activity, 0);
         final ViewGroup pane = (ViewGroup) activity.findViewById(R.id.details_frame);
-        // In landscape the tap fills the pane instead of starting DetailsActivity.
+        // In landscape the tap fills the pane, with the tapped road, instead of starting
+        // DetailsActivity.
         assertEquals(1, pane.getChildCount());
+        assertEquals("A1", Host.text(pane, R.id.text_nume_drum));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         // Lets the fragment removal run before the pane is counted.
@@ -109,17 +142,38 @@
     }
 
     @Test
+    public void tapStartsDetailsActivityInPortraitAndBackStillLeaves() throws Exception {
+
+        Host.serve(Host.page("A1"));
+        final MainActivity activity = Host.start().get();
+        Host.tap(activity, 0);
+        // Without the pane the tap starts DetailsActivity, and only that one activity.
+        assertEquals(DetailsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onBackPressed();
+        // Nothing was kept on MainActivity's own back stack, so one Back leaves.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backLeavesAfterViewsWereSwitchedAndTheDataRefreshed() throws Exception {
 
         Host.serve(Host.page("A1"));
         final MainActivity activity = Host.start().get();
         Host.pick(activity, 1);
         Host.pick(activity, 0);
+        // Lets the picks' transactions run, then checks that none was pushed on the back stack.
+        Host.pause();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         // Set again because the first download shut the refresh window.
         OverviewFragment.refreshEnabled = true;
         final MenuItem item = Host.refresh(activity);
         // The progress view is gone once the refresh has ended.
         Host.await(() -> item.getActionView() == null);
+        // Shut again, so the refresh really downloaded rather than being turned away.
+        assertFalse(OverviewFragment.refreshEnabled);
 
         activity.onBackPressed();
         // A single Back finishes, so switching views left no back stack entries behind.
@@ -153,7 +207,12 @@
         // Picks 1 then 2, so the road works view must survive the second recreation.
         final MainActivity recreated = controller.recreate().get();
         Host.pause();
-        assertEquals("Lucrari", recreated.getSupportActionBar().getTitle());
+        // The drawer comes back closed, with the view's title and the settings item.
+        assertDrawer(recreated, false, "Lucrari");
         assertEquals("lucru 1", Host.text(recreated.getWindow().getDecorView(), R.id.text_evenimente));
+        // The pick survives too, so the drawer still marks the view on show.
+        assertChecked(recreated, 2);
+        // Still true, so this recreation started no download either.
+        assertTrue(OverviewFragment.refreshEnabled);
     }
 }
